resolveToken does everything in one long body: it picks a stored or fresh check, builds that check inside nested branches, attaches the store callbacks, maps the result through the session, moves it to the io scheduler and hooks up log sinks. Locals that nothing reads add to the noise, so it is hard to see which code belongs to which step. Restructure it so the method reads as a short sequence of steps and each step can be understood by itself. What callers get, including the timeout, fallback, schedulers and sink handling, must stay exactly as it is.

Today resolveToken carries five separate jobs in one body. It chooses between a stored TRUE and a check request, assembles a new check when none exists, wraps the request in two StoreCallback hooks, maps the outcome through the session onto the io scheduler, and finally adds metrics and error reporting if there are log sinks. Each job is a few statements, but they share one scope, so a reader has to carry every local to the end.

The deepest part is the worst. The TaggedTask, its CallableRequest, the FallbackRequest, the TimeoutObservable and the HookedRequest are put together in the else branch of a paths test, which itself sits within the double-checked section guarding the store. The question of who may write to the store and the question of how a check is composed are different, yet they are interleaved at the same indentation.

The locals make it harder still. The variable types is read from BusyBoxCache.SUPPORTED_TYPES and then never used, because the check takes ourTypes, which holds the same value. The variable sinks is read from LogDispatcher2.sinks, while the decision right after it asks LogDispatcher2.hasSinks() instead. A name like result3 only tells me that it comes after something else.

I want resolveToken to keep the decision and the order of the steps, and to give the steps names. Assembly of a new check becomes buildTimedCheck, the two callbacks become withStoreCallbacks, the session mapping and scheduler move become mapOnIo, and the sink handling becomes reportToSinks. The method then ends by passing its result through mapOnIo and reportToSinks, which is the same order as now.

I deliberately leave the assignment to cachedInfo where it is. The comment in that section explains that the second read under the store's lock keeps two threads from each building and storing a request, and that argument is easiest to check when the read and the write sit in the same method. So buildTimedCheck returns the request and does not store it, and its comment says so. Moving the whole locked section out would shorten resolveToken further, but it would split the store's decision from the stored TRUE test for little gain.

Another option is a separate builder class for the check. That seems too much: the chain has one consumer, takes only the store, and has no variants. Private methods keep it next to the code that depends on it and add nothing to what other classes can reach. I also do not merge the stored TRUE case with the check case, since only the latter gets the store callbacks.

Three of the helpers can be static, because they work only on their arguments. mapOnIo cannot, as the ActionDispatcher2 of kind 13 takes the session; inside that method the plain name session refers to the field, which is the very value the local copy holds today. With that, resolveToken needs the session only to reach its store, and the local copy has no purpose left.

Types deserve some care. buildTimedCheck returns HookedRequest and not the wider RequestInput, so the CachedRequest constructor still receives an argument of the same static type. The callbacks, the fallback and the task likewise get a BusyBoxCache as they do now. This matters because I do not want a helper's signature to silently select a different constructor, if any of those classes has more than one.

There are two null checks in the chain. The one on the time unit tests TimeUnit.SECONDS, an enum constant that can never be null, so it can go without any observable difference. The one on the scheduler I keep with its message, since the value comes from a library call that plugins can influence. The timeout stays at 2L seconds on the computation scheduler, with the empty-list request as the replacement.

Take a store whose isAvailable is TRUE. Under the present lines, result is a just request of that value, no callback is attached, and it goes through the ModeDispatcher with mode 0 and then the io scheduler twice, once for subscription and once for delivery. Under the new lines the same request is made, then mapOnIo applies the same mapping and the same two scheduler calls. If hasSinks() is false, reportToSinks hands back that very object.

Now take a store with isAvailable null, no cachedInfo and no gathered paths. At present the else branch builds a task with tag 5, guards it, limits it to 2 seconds, hooks it with mode 3 and stores it wrapped in a CachedRequest. Afterwards the same objects are created in the same order, only in buildTimedCheck, and the wrapping and storing still happen at the original spot. The result then gains StoreCallback 0 inside and StoreCallback 1 outside, as before. With a non-empty path list, that list is still emitted and buildTimedCheck is never called.

Timing also needs a look. buildTimedCheck runs while the caller holds the store's lock, just as the inline assembly does now, so the lock covers the same work. The reads of SUPPORTED_TYPES shrink to one, and it happens only when a check is really built. Reading a static array reference earlier or later has no effect that I would expect anyone to depend on. Dropping the sinks read is equally harmless, because hasSinks() is called on the same class immediately afterwards; the CopyOnWriteArraySet import then has no use and goes too.

From outside nothing moves. DependencyProvider constructs the resolver with the same eight arguments, other classes read its context and fallbackSupplier, and ThemeColors2 uses the static resolve method; none of that is involved. The signature of resolveToken stays, and every new method is private. The comments about the timeout, the callbacks and the sinks move with the code they describe, and the class comment gains a sentence on how the work is divided.

Since this is a restructuring, tests should pin behaviour and not helper names. I would cover a stored TRUE emitted without a new check, a fresh store that ends up with a non-null cachedInfo, a second call on that store that leaves the same cachedInfo in place, and a store with gathered paths that emits them and leaves cachedInfo empty. A check that outlasts two seconds on a test scheduler should yield the empty-list path, and one case with a log sink and one without would fix the last step. Whether the surrounding classes are easy to fake for this still has to be checked.

@@ -4,12 +4,12 @@
  * bootstrap object, and wraps two providers in LazyValue3 holders. resolveToken emits a cached
  * TRUE availability when there is one. Otherwise it reuses or builds a guarded, time-limited check
  * request held on the store and attaches store callbacks. Both paths are then mapped through the
- * session and moved onto the io scheduler.
+ * session and moved onto the io scheduler. resolveToken itself only decides and orders the steps:
+ * the new check, the store callbacks, the io move and the log sinks each have a private method.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 // The auth repository reads its "auth API" as a TokenResolver: the auth API parts
@@ -65,17 +65,19 @@
         this.fallbackSupplier = new LazyValue3(fallback);
     }
 
+    /**
+     * The availability request for the session's store: a stored TRUE, or else the check request
+     * that is cached on the store or built for it here. Either one then goes through mapOnIo and
+     * reportToSinks.
+     */
     public final RequestInput resolveToken() {
-        RootDetectionConfig session = this.session;
-        BusyBoxCache cachedFlag = session.store;
-        CheckType[] types = BusyBoxCache.SUPPORTED_TYPES;
+        BusyBoxCache cachedFlag = this.session.store;
         RequestInput result;
         // Only a stored TRUE short-circuits the check; null or FALSE falls through to the cached
         // or newly built request.
         if (Boolean.TRUE.equals(cachedFlag.isAvailable)) {
             result = RequestInput.just(cachedFlag.isAvailable);
         } else {
-            CheckType[] ourTypes = BusyBoxCache.SUPPORTED_TYPES;
             RequestInput cachedRequest = cachedFlag.cachedInfo;
             // Double-checked: the unlocked read skips the lock once a request exists, and the
             // second read under the store's lock keeps two threads from each building and storing
@@ -90,19 +92,7 @@
                         if (paths != null && !paths.isEmpty()) {
                             cachedRequest = RequestInput.just(cachedFlag.cachedPaths);
                         } else {
-                            // The check gets an error fallback (CheckErrorFallback), and
-                            // TimeoutObservable switches to the empty-list request after 2 seconds
-                            // on the computation scheduler.
-                            TaggedTask check = new TaggedTask(cachedFlag, 5, ourTypes);
-                            CallableRequest checkRequest = new CallableRequest(check, 1);
-                            FallbackRequest guarded = new FallbackRequest(checkRequest, new CheckErrorFallback(cachedFlag), null);
-                            RequestInput emptyResult = RequestInput.just(EmptyList2.INSTANCE);
-                            TimeUnit unit = TimeUnit.SECONDS;
-                            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-                            io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
-                            io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                            TimeoutObservable timed = new TimeoutObservable(guarded, 2L, unit, scheduler, emptyResult);
-                            HookedRequest lifecycled = new HookedRequest(timed, 3, new FunctionSwitch(21, cachedFlag));
+                            HookedRequest lifecycled = buildTimedCheck(cachedFlag);
                             // Kept on the store, so later calls find it in cachedInfo and skip
                             // this whole build.
                             cachedFlag.cachedInfo = new CachedRequest(lifecycled);
@@ -114,24 +104,57 @@
                     }
                 }
             }
-            // StoreCallback kinds 0 and 1, both bound to the same store, are attached around the
-            // cached or new request.
-            RequestInput onError = new ModeDispatcher(cachedRequest, new FunctionSwitch(19, new StoreCallback(cachedFlag, 0)), 1);
-            result = new SideEffectRequest(onError, new FunctionSwitch(20, new StoreCallback(cachedFlag, 1)), 2);
+            result = withStoreCallbacks(cachedRequest, cachedFlag);
         }
-        // Both branches meet here: the result passes through the session's ActionDispatcher2 kind
-        // 13, and both subscription and delivery use the io scheduler.
+        // Both branches meet here.
+        return reportToSinks(mapOnIo(result));
+    }
+
+    /**
+     * The result passed through the session's ActionDispatcher2 kind 13, with both subscription
+     * and delivery on the io scheduler.
+     */
+    private RequestInput mapOnIo(RequestInput result) {
         RequestInput mapped = new ModeDispatcher(result, new ConsumerSwitch(18, new ActionDispatcher2(13, session)), 0);
         io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-        RequestInput result3 = mapped.subscribeOn(ioScheduler).observeOn(ioScheduler);
-        CopyOnWriteArraySet sinks = LogDispatcher2.sinks;
-        // Without log sinks the request is returned as it is. With sinks, one FlowCollector2 is
-        // shared by a MetricsCallback side effect and an ErrorSink finally action.
+        return mapped.subscribeOn(ioScheduler).observeOn(ioScheduler);
+    }
+
+    /**
+     * The request as it is when there are no log sinks. With sinks, one FlowCollector2 is shared
+     * by a MetricsCallback side effect and an ErrorSink finally action.
+     */
+    private static RequestInput reportToSinks(RequestInput request) {
         if (!LogDispatcher2.hasSinks()) {
-            return result3;
-        } else {
-            FlowCollector2 redirect = new FlowCollector2();
-            return new HookedRequest(new SideEffectRequest(result3, new FontWeightTarget(0, new MetricsCallback(5, redirect)), 1), 4, new FinallyAction(0, new ErrorSink(1, redirect)));
+            return request;
         }
+        FlowCollector2 redirect = new FlowCollector2();
+        return new HookedRequest(new SideEffectRequest(request, new FontWeightTarget(0, new MetricsCallback(5, redirect)), 1), 4, new FinallyAction(0, new ErrorSink(1, redirect)));
+    }
+
+    /**
+     * The cached or new request with StoreCallback kinds 0 and 1, both bound to the same store,
+     * attached around it.
+     */
+    private static RequestInput withStoreCallbacks(RequestInput request, BusyBoxCache store) {
+        RequestInput onError = new ModeDispatcher(request, new FunctionSwitch(19, new StoreCallback(store, 0)), 1);
+        return new SideEffectRequest(onError, new FunctionSwitch(20, new StoreCallback(store, 1)), 2);
+    }
+
+    /**
+     * A new check over the supported types. It gets an error fallback (CheckErrorFallback), and
+     * TimeoutObservable switches to the empty-list request after 2 seconds on the computation
+     * scheduler. The request is only returned: storing it in cachedInfo is left to the caller,
+     * which holds the store's lock.
+     */
+    private static HookedRequest buildTimedCheck(BusyBoxCache store) {
+        TaggedTask check = new TaggedTask(store, 5, BusyBoxCache.SUPPORTED_TYPES);
+        CallableRequest checkRequest = new CallableRequest(check, 1);
+        FallbackRequest guarded = new FallbackRequest(checkRequest, new CheckErrorFallback(store), null);
+        RequestInput emptyResult = RequestInput.just(EmptyList2.INSTANCE);
+        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        TimeoutObservable timed = new TimeoutObservable(guarded, 2L, TimeUnit.SECONDS, scheduler, emptyResult);
+        return new HookedRequest(timed, 3, new FunctionSwitch(21, store));
     }
 }
